The water list always shows every pig house, whatever its type. Someone who only wants to compare the farrowing or fattening houses has to pick them out by reading the type label on each row. Let a screen narrow the list to a single pen type and go back to all houses later, without preparing a second list. Rows that pass should keep the caller's order, and with no choice made the list must look as it does today. Asking the adapter for the item at a position currently gives null; it should give the house shown there.

Today the adapter ties rows directly to waterHouseList. getCount returns waterHouseList.size(), and getView reads the name, sum and pen type with waterHouseList.get(position). A row number and a list index are therefore the same thing, and nothing in between can leave a house out. The pen type is already read for each row, but only to choose a label such as 空怀舍 for code 0.

A screen that wants one type has to empty the unwanted houses out of the list it shares with the adapter, or build another list and adapter. Both push the work onto the caller for something the adapter has the data to decide. So I keep one selected pen type in the adapter, starting at a value that means all types, and let a setter change it and call notifyDataSetChanged so that the attached list redraws.

The obvious alternative is to copy the matching houses into a second list whenever the type is chosen. I decide against it because the adapter holds the caller's own list object, and later edits to that list are expected to appear at the next redraw. A copy would go stale after such an edit until someone chose the type again. Checking the live list on each call keeps that behaviour with a filter on as well. The price is a scan of the list in getCount and up to one more per row, which is quadratic if every row is drawn. A list of pig houses is probably short enough for that not to matter.

Once rows and list indexes can differ, getItem has to do real work. It returns null for every position now, so a click handler probably indexes the caller's list by position, and with a filter on that would pick the wrong house. I make getItem return the entry actually shown and have getView use the same method, so the row on screen and the item handed out cannot disagree. Its return type narrows from Object to WaterHouseBean.ResourceBean, which still fits any caller that expects an Object.

Take three houses A, B and C with pen types 2, 4 and 2. At present getCount gives 3, getItem(1) gives null and getView(1) draws B. With the filter set to 2, getCount gives 2, getItem(1) gives C and getView(1) draws C. With no filter, getCount is still 3 and getView(1) still draws B, while getItem(1) now gives B.

The edges follow from the loops. A type that no house has gives a count of 0 and so an empty list. A position beyond the shown rows throws IndexOutOfBoundsException, in line with what waterHouseList.get does when no filter is set; for getItem that replaces a null, but only for positions that have no row. I use -1 as the value for all types because the labelled codes run from 0 to 7, so it takes none of them away.

I leave the label switch alone. A code outside 0 to 7 still matches no case, so a reused row keeps its earlier label, as the comment above the switch says. Filtering on such a code would show those rows with whatever label they last had, which is the present weakness and a separate question. The rounding of the sum to two places does not change either. The opening description does have to change, since it says getCount reports the size of the list, which no longer holds under a filter.

A test should pin the A, B, C case: count, items and order with the filter at 2, then the full list again after returning to all types. It should also add a house of type 2 to the caller's list while the filter is on and expect the count to rise to 3, since that is what a copied list would get wrong. A type with no houses should give 0, and getItem(2) under the original filter should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows each pig house's water total in a list, as a BaseAdapter. The caller passes in a list of
- * WaterHouseBean.ResourceBean, getCount reports its size, and getView fills one row from the entry
- * at a position. A new row is inflated only when there is none to reuse. A ViewHolder saved as the
+ * WaterHouseBean.ResourceBean and can narrow the rows to one pen type with setPenTypeFilter.
+ * getCount reports how many entries are shown, and getView fills one row from the shown entry at a
+ * position. A new row is inflated only when there is none to reuse. A ViewHolder saved as the
  * row's tag keeps the looked-up TextViews, so reused rows skip findViewById. The adapter keeps the
  * caller's list object itself, so later edits to that list appear once the list is redrawn.
  */
@@ -28,6 +29,11 @@
     private ArrayList<WaterHouseBean.ResourceBean> waterHouseList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * Filter value that shows the houses of every pen type.
+     */
+    public static final int ALL_PEN_TYPES = -1;
+    private int penTypeFilter = ALL_PEN_TYPES;
 
     public WaterMeterAdapter(Context con, ArrayList<WaterHouseBean.ResourceBean> waterHouseList) {
         this.layoutInflater = LayoutInflater.from(con);
@@ -38,12 +44,45 @@
 
     @Override
     public int getCount() {
-        return waterHouseList.size();
+        if (penTypeFilter == ALL_PEN_TYPES) {
+            return waterHouseList.size();
+        }
+        int count = 0;
+        for (WaterHouseBean.ResourceBean house : waterHouseList) {
+            if (house.getPenType() == penTypeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Returns the entry shown at the position, counting only entries that pass the filter.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WaterHouseBean.ResourceBean getItem(int position) {
+        if (penTypeFilter == ALL_PEN_TYPES) {
+            return waterHouseList.get(position);
+        }
+        int shown = 0;
+        for (WaterHouseBean.ResourceBean house : waterHouseList) {
+            if (house.getPenType() == penTypeFilter) {
+                if (shown == position) {
+                    return house;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No house at position " + position);
+    }
+
+    /**
+     * Shows only the houses of the given pen type, or all of them for ALL_PEN_TYPES, and redraws
+     * the list.
+     */
+    public void setPenTypeFilter(int penType) {
+        penTypeFilter = penType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +112,15 @@
             view = convertView;
         }
 
-        holder.tvHouseName.setText(waterHouseList.get(position).getPigpenName());
+        WaterHouseBean.ResourceBean house = getItem(position);
+        holder.tvHouseName.setText(house.getPigpenName());
         // The sum goes through ArithUtil.round with a scale of 2. Joining it to an empty string
         // turns the result into text for setText.
-        holder.tvWater.setText(""+ ArithUtil.round(waterHouseList.get(position).getSum(),2));
+        holder.tvWater.setText(""+ ArithUtil.round(house.getSum(),2));
         // Pen type codes 0 to 7 each pick a fixed house-type label. Any other code matches no
         // case, so the TextView keeps its old text, which on a reused row is the label of an
         // earlier entry.
-        switch (waterHouseList.get(position).getPenType()) {
+        switch (house.getPenType()) {
             case 0:
                 holder.tvHouseType.setText("空怀舍");
                 break;
